The cache skips polling notifications for a folder that was refreshed within the last 3001 milliseconds. That figure is fixed inside the class. Callers cannot change it, and neither can tests. A test that wants every poll to go through cannot do that today. A test that wants a longer window to make suppression predictable cannot either. A deployment on a slow or chatty file system cannot widen it.

Callers building the cache, in both the current and the legacy form, should be able to choose the window, including zero to turn suppression off. A negative value should be refused. Existing callers must keep today's 3001 ms behaviour unchanged.

The polling listener debounces work. When a file-system event refreshes a file, `refreshFile` records the parent folder in `fLastLocation` and the time in `fLastUpdate`. When a polling notification for the same folder is later handled on the executor, the task checks `fLastLocation.equals(eventLocation) && (aNow - fLastUpdate) < fExclusionWindowMs` and returns early if it holds. The same check applies after another polling refresh, because the non-skipped branch updates both fields. The window itself is `private final long fExclusionWindowMs = 3001;`, a field initialiser, so every instance gets exactly that value and no construction path can change it.

That is awkward in two ways the code makes plain. First, the suppression is time based. Anything that exercises the polling path, whether a test or a caller that needs prompt results, has to either wait past 3001 ms or accept that a poll may be dropped. There is no way to ask for "never skip". Second, the right size of the window depends on how quickly the notifier reports changes after an edit. That is a property of the environment, not of this class. A fixed constant is the only thing the class can offer today.

I want the window to become a construction-time option. Instances are only ever built through the two static factories, `newInstance` and `newLegacyInstance`, because the constructor is private. So the option belongs on those factories. The constructor gains a `long aExclusionWindowMs` parameter and assigns the now uninitialised final field. Each factory gets a second overload with a trailing `long aExclusionWindowMs`. The existing four-argument signatures stay and delegate with a new public constant, `DEFAULT_EXCLUSION_WINDOW_MS`, equal to 3001. The pooled entry builds the cache with the four-argument `newInstance`. That call still compiles, resolves to the same method and ends up with the same 3001 ms window, so nothing changes for it.

I considered a setter instead, so the window could be changed on a live instance. The field is read from executor threads inside the polling task. A mutable window would have to be volatile, and it raises the question of what a change means while a task is in flight. The class already treats its configuration (root path, executor, adapter) as final and fixed at construction. Keeping the window final and passing it through the factories matches that. A system property was another option, but it would be global to all caches and harder to control from tests than an argument.

Validation is the one real decision. A negative window makes the comparison `(aNow - fLastUpdate) < fExclusionWindowMs` false whenever the clock is monotonic, so it would behave like zero and hide a caller's mistake. I reject negative values with an `IllegalArgumentException`. I do that at the top of the new factory overloads, through a small private static helper, rather than in the constructor. The constructor receives an already built delegate chain, and `JobQueuingCmStatusCache.newInstance` or `InsertionKeyCmStatusCache.newInstance` probably register their own listeners on the adapter. Failing before any of that is created avoids leaving half-wired objects behind. Since the constructor is private and only the factories call it, checking there covers every path.

Zero is deliberately allowed and means "no suppression". With a window of 0 the test becomes `(aNow - fLastUpdate) < 0`. `aNow` is read after `fLastUpdate` was last written, so the difference is normally zero or positive and the early return never fires. Only a wall clock stepping backwards could make it negative, and `System.currentTimeMillis()` is what the code already uses on both sides. I will say that in the comment rather than claim it can never happen.

Two worked examples with the numbers the existing comment already uses. Suppose the last refresh for folder F happened at 10000 ms and a poll for F is handled at 12500 ms. With the default window, 2500 < 3001, so the poll is skipped today and still skipped after the change. With a window of 0, 2500 < 0 is false, so the poll goes on to `refreshFilesOwnedByCache`. A poll at 13100 ms gives 3100, which is not below 3001, so it is refreshed under the default window either way. With a window of 5000 it would be skipped, because 3100 < 5000. Events for a different folder are never affected, because the `fLastLocation.equals` half of the condition is untouched.

The comment inside the polling task currently hard-codes "(2500 < 3001)". Once the window is configurable, that sentence only holds for the default, so I will reword it to say it describes the default window and add the zero case. The field's own Javadoc keeps its description and gains a note that zero disables suppression. The new constant gets a short Javadoc of its own. The class comment should mention that polling refreshes are debounced by a window chosen at construction, since that is now part of how the class is used. The comment in `refreshFile` talks about "shortly after", which stays true for any window, so I leave it.

I also want to expose the chosen value through a public `getExclusionWindowMs()` next to `getRoot()`. Tests and diagnostics can then confirm that a factory overload was wired through correctly without relying on timing. The factories return the `CmStatusCache` interface, so a caller needs a cast to reach it. The existing factories already cast the same way internally, so that is no new burden. It adds no behaviour and does not touch the decorator chain.

Nothing else in the event handling changes. `fileMoved` still refreshes only the original file. `fileCreated` still does nothing. The CM event path does not look at the window at all. The order of subscription in the factories stays: build first, then `subscribeToCMEvents`, then `subscribeToEditEvents`. I keep the existing "Layers are asynchronous..." comment in the full overload, where the construction now lives, and the four-argument methods become one-line delegations.

For tests, the things to pin down are these. A negative window passed to either new overload throws `IllegalArgumentException`. The four-argument factories report 3001 from the getter. A value passed to the five-argument factories comes back unchanged. A window of zero lets two polling notifications for the same folder, handled back to back on a direct executor, both reach `refresh`, where the default window would drop the second. A test for the legacy factory should mirror the one for the current factory, because the two overloads are written in parallel and could easily drift.

@@ -24,15 +24,22 @@
 
 /**
  * Decorator that refreshes the wrapped cache on the executor in response to CM events and to
- * file-system notifications under the root.
+ * file-system notifications under the root. Polling refreshes for a folder that was refreshed very
+ * recently are skipped; the length of that window is chosen when the cache is built.
  */
 public class AsynchronousCmStatusCache extends CmStatusCacheDecorator {
     private volatile long fLastUpdate = 0;
     /**
+     * Default length, in milliseconds, of the window in which polling changes for the folder last
+     * refreshed are ignored.
+     */
+    public static final long DEFAULT_EXCLUSION_WINDOW_MS = 3001;
+
+    /**
      * Polling changes for the folder last refreshed are ignored if they arrive within this many
-     * milliseconds of that refresh.
-     */
-    private final long fExclusionWindowMs = 3001;
+     * milliseconds of that refresh. Zero disables the suppression.
+     */
+    private final long fExclusionWindowMs;
 
     private volatile String fLastLocation = "";
 
@@ -45,9 +52,11 @@
     private final String fRootPath;
 
     private AsynchronousCmStatusCache(CmStatusCache aCmStatusCache, EventBroadcastingCMAdapter aCMAdapter,
-                                      File aCacheRoot, ExecutorService aStatusCacheExecutor) {
+                                      File aCacheRoot, ExecutorService aStatusCacheExecutor,
+                                      long aExclusionWindowMs) {
         super(aCmStatusCache);
 
+        fExclusionWindowMs = aExclusionWindowMs;
         fCacheExecutor = aStatusCacheExecutor;
         fRootPath = aCacheRoot.getAbsolutePath();
         fFileSystemListener = new CacheFileSystemListener();
@@ -58,11 +67,26 @@
     public static CmStatusCache newInstance(EventBroadcastingCMAdapter aCMAdapter,
                                             ApplicationInteractor aApplicationInteractor,
                                             File aRoot, ExecutorService aStatusCacheExecutor) {
+        return newInstance(aCMAdapter, aApplicationInteractor, aRoot, aStatusCacheExecutor,
+                DEFAULT_EXCLUSION_WINDOW_MS);
+    }
+
+    /**
+     * As the four-argument newInstance, but polling changes for the folder last refreshed are
+     * ignored for aExclusionWindowMs milliseconds after that refresh. Zero disables the suppression.
+     *
+     * @throws IllegalArgumentException if aExclusionWindowMs is negative
+     */
+    public static CmStatusCache newInstance(EventBroadcastingCMAdapter aCMAdapter,
+                                            ApplicationInteractor aApplicationInteractor,
+                                            File aRoot, ExecutorService aStatusCacheExecutor,
+                                            long aExclusionWindowMs) {
+        checkExclusionWindow(aExclusionWindowMs);
         // Layers are asynchronous, blocking, then job-queuing. Listeners are registered only after
         // construction finishes, so no event reaches a partly built object.
         final CmStatusCache statusCache = new AsynchronousCmStatusCache(new BlockingCmStatusCache(
                 JobQueuingCmStatusCache.newInstance(aCMAdapter, aApplicationInteractor, aRoot, aStatusCacheExecutor)),
-                aCMAdapter, aRoot, aStatusCacheExecutor);
+                aCMAdapter, aRoot, aStatusCacheExecutor, aExclusionWindowMs);
 
         ((AsynchronousCmStatusCache) statusCache).subscribeToCMEvents();
         ((AsynchronousCmStatusCache) statusCache).subscribeToEditEvents();
@@ -72,9 +96,25 @@
     public static CmStatusCache newLegacyInstance(EventBroadcastingCMAdapter aCMAdapter,
                                                   ApplicationInteractor aApplicationInteractor,
                                                   File aRoot, ExecutorService aStatusCacheExecutor) {
+        return newLegacyInstance(aCMAdapter, aApplicationInteractor, aRoot, aStatusCacheExecutor,
+                DEFAULT_EXCLUSION_WINDOW_MS);
+    }
+
+    /**
+     * As the four-argument newLegacyInstance, but polling changes for the folder last refreshed
+     * are ignored for aExclusionWindowMs milliseconds after that refresh. Zero disables the
+     * suppression.
+     *
+     * @throws IllegalArgumentException if aExclusionWindowMs is negative
+     */
+    public static CmStatusCache newLegacyInstance(EventBroadcastingCMAdapter aCMAdapter,
+                                                  ApplicationInteractor aApplicationInteractor,
+                                                  File aRoot, ExecutorService aStatusCacheExecutor,
+                                                  long aExclusionWindowMs) {
+        checkExclusionWindow(aExclusionWindowMs);
         final CmStatusCache statusCache = new AsynchronousCmStatusCache(new BlockingCmStatusCache(
                 InsertionKeyCmStatusCache.newInstance(aCMAdapter, aApplicationInteractor, aRoot, aStatusCacheExecutor)),
-                aCMAdapter, aRoot, aStatusCacheExecutor);
+                aCMAdapter, aRoot, aStatusCacheExecutor, aExclusionWindowMs);
 
         ((AsynchronousCmStatusCache) statusCache).subscribeToCMEvents();
         ((AsynchronousCmStatusCache) statusCache).subscribeToEditEvents();
@@ -264,8 +304,9 @@
                         return;
                     }
 
-                    // With the last refresh at 10000 ms for the same folder, a poll at 12500 ms
-                    // (2500 < 3001) is skipped and one at 13100 ms is refreshed.
+                    // With the default window and the last refresh at 10000 ms for the same
+                    // folder, a poll at 12500 ms (2500 < 3001) is skipped and one at 13100 ms is
+                    // refreshed. A window of zero skips nothing unless the clock goes backwards.
                     final long aNow = System.currentTimeMillis();
                     final String eventLocation = aPollingChangeNotification.getFolderChanged().toString();
 
@@ -301,6 +342,21 @@
         refresh(relevantFiles);
     }
 
+    /**
+     * Returns the number of milliseconds after a refresh of a folder during which polling changes
+     * for that same folder are ignored.
+     */
+    public long getExclusionWindowMs() {
+        return fExclusionWindowMs;
+    }
+
+    private static void checkExclusionWindow(long aExclusionWindowMs) {
+        if (aExclusionWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "Exclusion window must not be negative: " + aExclusionWindowMs);
+        }
+    }
+
     @Override
     public File getRoot() {
         return new File(fRootPath);
